When a call ends, the after-call screen learns only the caller's number. It has no way to show how long the call lasted, although the receiver sees the moment the call was picked up and the moment it ended. The screen should also receive the length of the call that just finished, measured from when it went off-hook. Calls that never went off-hook should not get a made-up length. Nothing else about when the screen opens should change.

The receiver keeps the previous phone state in the app's shared preferences, because each PHONE_STATE broadcast reaches a fresh instance. It opens OverlayTransparentActivity when the state goes from OFFHOOK to IDLE. It already carries one piece of call data across broadcasts, the number under KEY_NUMBER. That value is cleared when a new call starts, meaning the previous state was IDLE, and the stored number goes into the intent as EXTRA_INCOMING_NUMBER. The moment the state first becomes OFFHOOK is never recorded, so when the call ends nothing remains from which a duration could be worked out.

I want to follow the same pattern as the number. I will add a preference key, KEY_OFFHOOK_AT, written when the state becomes OFFHOOK and the previous state was not OFFHOOK. It is removed alongside KEY_NUMBER whenever the previous state was IDLE. At launch, if the timestamp exists, the intent gets an extra, EXTRA_CALL_DURATION, holding the elapsed milliseconds. I make the extra name a constant that is not private, so the screens can read it under one agreed name. The alternative would be to store only a started flag and let the screen compute the time itself. That does not work, because the screen opens after the call has ended and has no starting point of its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change during a call cannot distort the result. A reboot resets elapsedRealtime, but a reboot also ends any call. Because a stale stored timestamp could then be larger than the current clock, I clamp the duration with Math.max(0, …).

Order inside the editor matters. On an outgoing call the state goes straight from IDLE to OFFHOOK. In that case both the remove, because last is IDLE, and the put, because state is OFFHOOK, apply to the same key in one edit. The put must come after the remove so that it wins. On an answered incoming call, RINGING clears the key (previous state IDLE) and the following OFFHOOK sets it. If the phone goes RINGING and then OFFHOOK again in the middle of a call, the timestamp restarts at the second pick-up, so the duration counts from the last time the phone went off-hook. A missed call (RINGING to IDLE) still opens nothing, so no duration is ever invented for it. If the app was updated while a call was already in progress, no timestamp exists and the extra is simply left off. The screens then have to treat the extra as optional.

Reading the value back right after editor.apply() is safe, because apply updates the in-memory preferences at once. At the OFFHOOK to IDLE step the key is not removed, since the previous state is OFFHOOK, so it is still present when the intent is built. It stays until the next call begins. The class comment describes what is stored and what goes to the screens, so it needs a sentence about the new value.

Example: the phone goes OFFHOOK at elapsedRealtime 1,000,000 and IDLE at 1,065,000. Today the screen gets only the number. With the change it also gets call_duration = 65000. For an outgoing call with no number, today the intent carries a null number and nothing else; afterwards it also carries the duration. A test should cover three things: an IDLE, OFFHOOK, IDLE sequence yields the elapsed milliseconds; a RINGING, IDLE sequence starts no screen; and a stale timestamp larger than the current clock yields 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,10 +18,14 @@
  * may draw over other apps, as starting a screen from the background needs. The last state is kept in the
  * same preferences, since each broadcast gets a new receiver, and so is the call's number (it comes with
  * RINGING, for an app holding READ_CALL_LOG), which goes on to the screens; a new call forgets the last one's.
+ * The moment the call went off-hook is kept the same way, and the screens get how long the call lasted, in
+ * milliseconds, under EXTRA_CALL_DURATION (left out when the start was never seen).
  */
 public class CallStateReceiver extends BroadcastReceiver {
+    public static final String EXTRA_CALL_DURATION = "call_duration";
     static final String KEY_LAST_STATE = "call_state_last";
     static final String KEY_NUMBER = "call_number";
+    static final String KEY_OFFHOOK_AT = "call_offhook_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +41,10 @@
         SharedPreferences.Editor editor = preferences.edit().putString(KEY_LAST_STATE, state);
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(last)) {
             editor.remove(KEY_NUMBER);
+            editor.remove(KEY_OFFHOOK_AT);
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(last)) {
+            editor.putLong(KEY_OFFHOOK_AT, SystemClock.elapsedRealtime());
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (number != null) {
@@ -51,6 +60,10 @@
         Intent screen = new Intent(context, OverlayTransparentActivity.class);
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         screen.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, preferences.getString(KEY_NUMBER, null));
+        long offhookAt = preferences.getLong(KEY_OFFHOOK_AT, -1L);
+        if (offhookAt >= 0) {
+            screen.putExtra(EXTRA_CALL_DURATION, Math.max(0L, SystemClock.elapsedRealtime() - offhookAt));
+        }
         context.startActivity(screen);
     }
 }
